Ads shown in the ad web player can be requested with a wrong size and can restart halfway. If an ad starts before the web view is laid out, the VAST url gets a width and height of 0. Once the view has its real size, a state that only changes a flag reloads the page. The page can also miss the current controls visibility when it is told before it has loaded. An ad whose url has size templates should be requested with the laid-out size, play through size changes without reloading, and show the right controls. Existing callers must keep working unchanged.

The page url is computed again on every render of an Active state. The VAST url inside it takes `webView.width` and `webView.height` as they are at that moment, and the result goes to `webView.setUrl`. The comment there says that `setUrl` skips an unchanged url, so a flag change does not restart the ad. That holds only while the size stays the same, because the size is part of the url.

The size is not stable at the most important moment. `render` makes the web view visible and builds the url in the same call, but a view that has never been laid out gets its size only in the next layout pass. Until then, both dimensions are 0. A web view that is hidden until its first ad is probably in exactly this position, and so is one that is resumed before the window's first layout.

Take a VAST url that contains `w=[W]&h=[H]`, with `[W]` as `replaceWidth` and `[H]` as `replaceHeight`. With the present code, the first render before layout sends `w=0&h=0`. The view then becomes 1920 by 1080, and an update arrives that only turns `loadingIndicatorVisible` off. That render builds `w=1920&h=1080`, which is a different url, so `setUrl` does not skip it and the ad starts again. The ad server has also been asked for a 0 by 0 ad first. With the new code, nothing is loaded before the layout, the page is then loaded once with `w=1920&h=1080`, and the later flag update leaves it alone.

The cause is that one string serves two purposes: it identifies the ad, and it carries a measurement taken at load time. I separate the two. The url built from the untouched `params.url`, with its templates still in place, identifies the ad and is kept in `loadedAd`. Only when that string differs from `loadedAd` is the size read and the real url passed to `setUrl`. I prefer this to comparing the state objects, because states differ in their flags, and I would first have to check how their parameters implement equality. The string also contains everything else that is sent to the page, so a change of `webPlayerUrl` or of any parameter still loads a new page.

Remembering only the first width and height would be a smaller change, but it would preserve the 0 by 0 request. So an ad with size templates also has to wait for a layout. `isLaidOut` is the right test for this, rather than a width and height above 0. A web view whose content is empty may legitimately be laid out with a height of 0, and waiting for a positive height could then block the ad forever. With `isLaidOut`, such a view loads its ad with the 0 it really has, as it does today.

The wait uses a `View.OnLayoutChangeListener` that removes itself when it fires and posts a render. Posting matters for two reasons: loading a page inside a layout pass is a bad idea, and the framework marks the view as laid out only after it has called its layout listeners. A direct call to `render` from the listener would still see `isLaidOut` as false and would register the listener again.

The wait applies only where it is needed. `sizedVastUrl` returns the url unchanged when neither template is set or neither occurs in it, and in that case `loadPage` loads the page immediately. One consequence for templated ads is intended: if the web view sits in a container that is never laid out, the ad is not loaded until the container is shown, whereas today it would load with a size of 0.

Waiting must also be cancellable. `onPause` and the branch for states other than Active both unload the page, so they share `unloadPage`, which removes the listener, passes null to `setUrl` and clears `loadedAd`. Clearing it is essential: otherwise, a resume with the same ad would consider the page still loaded and would show an empty view. A render that was posted just before a pause is covered by the `resumed` check inside the posted block.

The controls flag has a related timing problem. `render` runs the script right after `setUrl`, when the new page has most likely not defined `setControlsVisible` yet. The `window.setControlsVisible &&` guard then turns the call into a silent no-op. It is worse when one Active state follows another with the same `controlsVisible` but a different ad: the comparison with `old` finds no difference, so the script is not run for the new page at all.

To solve this, the flag is sent again when the page reports `onAdSequenceStarted` or `onAdChunkStarted`. These events prove that the page's own script is running, and I need no load callback from the web view, whose support for one I would have to check first. Repeating the same value should be harmless, since the script only sets a visibility. It is sent before the state's callback, because that callback may lead to an update with a different flag, and the older value must not arrive last. The immediate script on a flag change stays, so a running ad still reacts at once.

The constructor, `update`, `onResume` and `onPause` keep their signatures. The TV player screen drives the holder through those three methods, and the ad player view constructs it with three arguments; neither has to change. The query parameters also keep their names and order, because `buildUrl` now only receives the VAST url as an argument and no longer derives it.

A test should pin down that a templated ad on a view without a layout passes no url until the layout and then exactly one with the real size. It should also check that a resize followed by a flag update causes no further load, that an ad without templates loads immediately, and that a pause during the wait loads nothing while a later resume does. Finally, `onAdSequenceStarted` should run the controls script with the current value before the state's callback.

@@ -12,6 +12,9 @@
  * parameters as query parameters and reports its sequence and chunk events through a JavaScript
  * interface, which reach the state's callbacks on the UI thread. Any other state hides and unloads
  * the page. While paused nothing is shown; resuming shows the last state again.
+ *
+ * An ad whose VAST url takes the web view's size is loaded once the view is laid out, and keeps the
+ * size it was loaded with: a later resize does not restart it.
  */
 class AdWebPlayerHolder(
     private val router: Router,
@@ -21,6 +24,21 @@
 ) {
     private var state: AdPlayerState = AdPlayerState.Idle()
     private var resumed = false
+
+    /** The page url of the loaded ad with its size templates left in, which identifies the ad at any view size. */
+    private var loadedAd: String? = null
+
+    /** Registered while an ad waits for the web view's layout. */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            webView.removeOnLayoutChangeListener(this)
+            // The view counts as laid out only after its listeners have run.
+            webView.post { if (resumed) render(null) }
+        }
+    }
 
     init {
         webView.setJavaScriptInterface(JsInterface(), JS_INTERFACE)
@@ -46,7 +64,7 @@
         resumed = false
         webView.setVisible(false)
         loadingIndicator?.setVisible(false)
-        webView.setUrl(null)
+        unloadPage()
     }
 
     private fun render(old: AdPlayerState?) {
@@ -54,23 +72,55 @@
         loadingIndicator?.setVisible(state == AdPlayerState.Loading || (state as? AdPlayerState.Active)?.loadingIndicatorVisible == true)
         if (state !is AdPlayerState.Active) {
             webView.setVisible(false)
-            webView.setUrl(null)
+            unloadPage()
             return
         }
         webView.setVisible(true)
-        // setUrl skips an unchanged url, so a state that only changes flags does not restart the ad.
-        webView.setUrl(buildUrl(state))
+        if (!loadPage(state)) return
         if ((old as? AdPlayerState.Active)?.controlsVisible != state.controlsVisible) {
-            webView.runScript("javascript:window.setControlsVisible && setControlsVisible(${state.controlsVisible})")
+            sendControlsVisible(state)
         }
     }
 
-    private fun buildUrl(state: AdPlayerState.Active): String {
+    /** Loads the ad's page unless it is loaded already. Returns false if the ad has to wait for the layout. */
+    private fun loadPage(state: AdPlayerState.Active): Boolean {
+        // A state that only changes flags, or a resized view, does not restart the ad.
+        val ad = buildUrl(state, state.webPlayerParams.url)
+        if (ad == loadedAd) return true
+        val vastUrl = sizedVastUrl(state)
+        if (vastUrl != state.webPlayerParams.url && !webView.isLaidOut) {
+            unloadPage()
+            webView.addOnLayoutChangeListener(layoutListener)
+            return false
+        }
+        webView.removeOnLayoutChangeListener(layoutListener)
+        webView.setUrl(buildUrl(state, vastUrl))
+        loadedAd = ad
+        return true
+    }
+
+    private fun unloadPage() {
+        webView.removeOnLayoutChangeListener(layoutListener)
+        webView.setUrl(null)
+        loadedAd = null
+    }
+
+    /** Has no effect on a page that is still loading, so it is repeated when the page reports a start. */
+    private fun sendControlsVisible(state: AdPlayerState.Active) {
+        webView.runScript("javascript:window.setControlsVisible && setControlsVisible(${state.controlsVisible})")
+    }
+
+    /** The VAST url with its size templates replaced by the web view's current size. */
+    private fun sizedVastUrl(state: AdPlayerState.Active): String {
         val params = state.webPlayerParams
-        // The VAST url's size templates take the web view's size.
         var vastUrl = params.url
         if (params.urlParams.replaceWidth.isNotEmpty()) vastUrl = vastUrl.replace(params.urlParams.replaceWidth, webView.width.toString())
         if (params.urlParams.replaceHeight.isNotEmpty()) vastUrl = vastUrl.replace(params.urlParams.replaceHeight, webView.height.toString())
+        return vastUrl
+    }
+
+    private fun buildUrl(state: AdPlayerState.Active, vastUrl: String): String {
+        val params = state.webPlayerParams
         return Uri.parse(state.webPlayerUrl).buildUpon()
             .appendQueryParameter("url", vastUrl)
             .appendQueryParameter("count", params.count.toString())
@@ -91,13 +141,13 @@
         }
 
         @JavascriptInterface
-        fun onAdSequenceStarted() = post { it.onAdSequenceStarted() }
+        fun onAdSequenceStarted() = post { sendControlsVisible(it); it.onAdSequenceStarted() }
 
         @JavascriptInterface
         fun onAdSequenceCompleted() = post { it.onAdSequenceCompleted() }
 
         @JavascriptInterface
-        fun onAdChunkStarted() = post { it.onAdChunkStarted() }
+        fun onAdChunkStarted() = post { sendControlsVisible(it); it.onAdChunkStarted() }
 
         @JavascriptInterface
         fun onAdChunkCompleted() = post { it.onAdChunkCompleted() }
